The campaign completed test covers only one path: reaching progress 30 within a single run of the game. It never checks what a player sees who finished the campaign in an earlier session. That player should see the Victory label on the campaign scene and be able to open the completed scene from it. Winning battle 30 again must not bring the scene back. The reopened scene's texts are also never checked, and the setup for stored progress is written inline. Please cover the stored-completion case and check the reopened scene's content as well.

The only test today, firstWinOfTheLastBattleShowsTheCompletedScene, stores progress 29 with the intro flag set. It launches the game, opens the campaign and wins battle 30 through winLastBattle. Then it checks the completed scene's three texts, the blue king texture and the share intent. After Continue it expects "Battle 30", "Victory" and "\u2714Completed" on the campaign scene. It taps Victory to reopen the completed scene and finally wins battle 30 a second time to prove the scene is not shown again.

All of that happens inside one activity launch. Progress 30 is reached during the test itself, so the game may hold it in memory as well as in the preferences. The test never shows that a progress of 30 read from the preferences at startup leads to the same behaviour. That is the case for a returning player. A bug in the startup path would go unnoticed, for example a campaign scene that skips the Victory label unless the last battle was won in the same session.

The second gap is smaller. When the test taps Victory, it only waits for a scene named "CampaignCompletedScene" and then taps Continue. A reopened scene with missing or wrong texts would still pass. The first showing has its label check, but the reopened one has none.

My plan is to add a second test method, storedCompletionReopensTheSceneOnlyFromTheVictoryLabel. It stores progress 30 with the intro already seen and opens the campaign. It expects the same three labels the first test sees after its Continue. Then it taps Victory, checks the completed scene's texts and goes back with Continue. Last, it wins battle 30 and expects to land on CampaignScene. winLastBattle already asserts that the stored progress is 30 after the win, so the stored value staying at 30 is covered for free.

Two helpers keep the two tests from repeating each other. launchCampaign(int progress) holds the preference write, the launch, the Campaign tap and the wait for CampaignScene, and returns the activity. The first test still needs the activity for its shadowOf checks on the share chooser. The existing comment about commit writing at once moves with the write, since it is still true there. assertCompletedTexts() holds the containsAll check on "Victory", "You completed the campaign!" and "All enemies are defeated.". The first test calls it where the inline assertion stood and again after reopening via Victory, and the new test calls it once. No check is dropped. The first showing is checked exactly as before, and the reopened showing now gets a check it never had.

I deliberately leave the king sprite check out of the shared helper. The comment in the test ties the blue texture to the winner playing blue. In the first showing, the scene comes right after the score scene of blue's win. When the scene is reopened from the campaign, and especially after a fresh launch, it is not clear which king it draws. It probably remembers or defaults to some colour, but asserting blue there would pin behaviour that the current comment does not justify. So the index 3 child and blue_king assertion stay in the first test right after the first showing, unchanged.

I considered a parameterised test or a second class, but the two scenarios share winLastBattle and the launch steps, and the class is small. Two methods in the same class, each getting a fresh Robolectric application and preferences, keep things readable. The RobolectricTestRunner resets the application between tests. So the progress written by one test cannot leak into the other, and each one sets its own value through launchCampaign.

An edge case to keep in mind is what the campaign scene selects when stored progress is already at 30. The header comment says progress 29 makes the campaign open on battle 30. With 30 there is no later battle, so it probably stays on battle 30, and the first test's post-Continue check already shows "Battle 30" alongside progress 30. The new test asserts "Battle 30" explicitly, so a campaign that opens elsewhere fails loudly and early rather than at the Start game tap. Another case is that the intro flag must still be true, or the campaign would probably open on the intro. launchCampaign always writes it.

Under the current code, storing 29 shows CampaignCompletedScene after the first win, and the reopened scene passes with any content. Storing 30 is not exercised at all. After the change, the run with 29 behaves the same but fails if the reopened scene lacks "You completed the campaign!". The run with 30 must show "Victory" and "\u2714Completed" on arrival. It must open the completed scene only from the label, and winLastBattle must read 30 from the preferences and return to CampaignScene.

The header comment at the top of the file and the class javadoc describe only the single-session path, so both get a sentence about the stored-completion test. Nothing the game code calls changes. GameDriver, ResourcesManager, Knight and Player are used exactly as they are already used in this file, and no new import is needed.

@@ -4,7 +4,9 @@
  * the campaign completed scene. The test checks that scene's texts, blue king sprite and share
  * intent. Back in the campaign, the Victory label reopens that scene. Winning battle 30 a second
  * time returns straight to the campaign scene, which proves the completed scene is shown only
- * once.
+ * once. A second test stores progress 30 before the launch and checks that a completion read from
+ * storage shows the Victory label, reopens the completed scene from it and is not replayed by
+ * another win.
  */
 package com.mellerel.kingsofduty;
 
@@ -27,21 +29,19 @@
 
 import java.util.Arrays;
 
-/** The first win of battle 30 leads to the campaign completed scene, once. */
+/**
+ * The first win of battle 30 leads to the campaign completed scene, once, and a stored completion
+ * reopens it only from the Victory label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCompletedTest {
 
     @Test
     public void firstWinOfTheLastBattleShowsTheCompletedScene() {
-        // commit writes the preferences at once, before the activity starts and reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("campaign", Context.MODE_PRIVATE).edit()
-                .putInt("achievement_complete_the_campaign", 29).putBoolean("intro_scene", true).commit();
-        final KingsOfDutyActivity activity = GameDriver.launchToMainMenu();
-        GameDriver.tap("Campaign");
-        GameDriver.waitForScene("CampaignScene");
+        final KingsOfDutyActivity activity = launchCampaign(29);
         winLastBattle();
         GameDriver.waitForScene("CampaignCompletedScene");
-        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Victory", "You completed the campaign!", "All enemies are defeated.")));
+        assertCompletedTexts();
         // The king is the scene's child at index 3. Blue's king texture is expected because the
         // winner plays blue.
         Sprite king = (Sprite) GameDriver.scene().getChildByIndex(3);
@@ -59,6 +59,7 @@
         assertTrue(GameDriver.labels().containsAll(Arrays.asList("Battle 30", "Victory", "\u2714Completed")));
         GameDriver.tap("Victory");
         GameDriver.waitForScene("CampaignCompletedScene");
+        assertCompletedTexts();
         GameDriver.tap("Continue");
         GameDriver.waitForScene("CampaignScene");
 
@@ -66,6 +67,41 @@
         // completed scene.
         winLastBattle();
         GameDriver.waitForScene("CampaignScene");
+    }
+
+    @Test
+    public void storedCompletionReopensTheSceneOnlyFromTheVictoryLabel() {
+        launchCampaign(30);
+        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Battle 30", "Victory", "\u2714Completed")));
+        GameDriver.tap("Victory");
+        GameDriver.waitForScene("CampaignCompletedScene");
+        assertCompletedTexts();
+        GameDriver.tap("Continue");
+        GameDriver.waitForScene("CampaignScene");
+
+        // Progress 30 comes from storage here, so winning battle 30 again goes back to the
+        // campaign scene and not to the completed scene.
+        winLastBattle();
+        GameDriver.waitForScene("CampaignScene");
+    }
+
+    /**
+     * Stores the given campaign progress with the intro already seen, then opens the campaign from
+     * the main menu and returns the activity.
+     */
+    private static KingsOfDutyActivity launchCampaign(int progress) {
+        // commit writes the preferences at once, before the activity starts and reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("campaign", Context.MODE_PRIVATE).edit()
+                .putInt("achievement_complete_the_campaign", progress).putBoolean("intro_scene", true).commit();
+        final KingsOfDutyActivity activity = GameDriver.launchToMainMenu();
+        GameDriver.tap("Campaign");
+        GameDriver.waitForScene("CampaignScene");
+        return activity;
+    }
+
+    /** Checks that the campaign completed scene shows all of its texts. */
+    private static void assertCompletedTexts() {
+        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Victory", "You completed the campaign!", "All enemies are defeated.")));
     }
 
     /** Starts battle 30 and takes the three insane computer players' castles in blue's first turn. */
